On the on-sale domains list, ticking select-all checks every loaded row. Batch delisting and tagging both refuse more than 20, so once more rows than that are loaded, the user has to untick the surplus by hand. Select-all should produce a batch that both actions accept, keeping rows already ticked, and its box should show as ticked once the selection is full. Ticking one more row beyond the limit should be refused with the limit message straight away. The tagging message should also state the real limit instead of 50. With no rows loaded, select-all should stay unticked.

The limit on a batch is maxSelectCount, which is 20, but today it is only enforced when the user presses one of the two action buttons. submitBatchUnder and openSetDomainTag each compare the number of checked rows with it, show a toast and return. Nothing that does the checking knows about the limit. The checkAllText listener toggles the box and copies its state to every entry in items, and the row listener sets item.isChecked to true without looking at how many rows are already checked.

Take 35 loaded rows with none checked. Under the present lines, tapping select-all checks all 35. Pressing the remove button then finds that 35 is greater than 20, shows the toast and stops, so the user must uncheck 15 rows one at a time. Under the new lines the same tap checks the first 20 rows and shows the limit message, and 20 passes the comparison in both actions. With 7 loaded rows, select-all still checks all 7 and shows no message.

The tagging path has a second fault that belongs to the same subject. Its condition uses maxSelectCount, yet its toast tells the user that at most 50 domains can be chosen. Someone who has 30 rows checked is refused and told that 50 is allowed. I put the message in one function, showSelectLimitTip, which builds the text from maxSelectCount, and use it wherever the limit is reported. The delist wording comes out exactly as it is now, and the tagging wording changes from 50 to 20.

I considered leaving the selection unlimited and sending large selections as several batches. That would alter what goes to the server and how results come back, which is far more than this awkwardness calls for. Raising the limit is no better, because the server probably enforces a similar one. Limiting the selection itself stays within the screen and turns select-all into a useful shortcut for a full batch.

Select-all should not throw away choices the user has already made. For that reason checkUpToLimit works out how many places are left and fills them from the top of the list, skipping rows that are already checked. If three rows near the bottom of a 35-row list are checked, 17 places remain, so the first 17 rows are checked as well and the three stay. Clearing everything and taking the first 20 would be slightly shorter, but it would silently drop those three.

The meaning of the select-all box has to change with this. updateSelectAllState compares the checked count with items.size, so 20 checked rows out of 35 would leave the box unticked, and the next tap would try to select again instead of clearing. The target becomes the smaller of items.size and maxSelectCount. The box is then ticked when every row is checked or when the batch is full, and tapping it in either state unchecks all rows. One consequence is that the box stays ticked if more rows are loaded while 20 are checked, which matches the new meaning.

Single rows need the same limit, otherwise a user could fill the batch with select-all and then tick a twenty-first row. The row listener gets a branch that runs when the row is unchecked and countChecked has already reached maxSelectCount. It only shows the message, without touching the bean or toggling ivCheck, so the row's display and its flag stay in agreement. Unchecking a row works as before, and it always clears the box, which is still correct because the count has just fallen below the target.

The empty list deserves attention. The present select-all listener toggles the box whatever items contains, so it can show as ticked with nothing to select. The new listener leaves the box state to updateSelectAllState, which already unticks it for an empty list, so a tap there has no visible effect. That guard is still needed, because with zero rows the target is zero and a count of zero would reach it.

I keep the limit checks in submitBatchUnder and openSetDomainTag, even though the selection should no longer exceed 20 through this screen. They are the last step before an action starts, they cost almost nothing, and they remain correct if some other way of checking rows appears later. The comment on maxSelectCount needs to say that the limit now governs selection too.

A test should pin down the box and the count together. With 35 rows, select-all gives 20 checked rows and a ticked box, and a second tap gives zero and an unticked box. With 20 checked, ticking another row leaves the count at 20, and it succeeds once a different row has been unchecked. Exactly 20 rows should all be checked with no message, since checkUpToLimit shows it only when items.size is greater than the limit. The three-rows-already-checked case and the empty list complete the set.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Upper limit on checked rows, used by both the batch-delist and the tagging checks.
+     * Upper limit on checked rows. Selecting rows stops here, and the batch-delist and tagging
+     * checks use the same value.
      */
     private val maxSelectCount: Int = 20
 
@@ -90,17 +91,19 @@
                 val ivCheck: CheckTextView = helper.getView(R.id.iv_check)
                 ivCheck.setChecked(item.isChecked)
                 // Keeps the select-all box in step: unchecking any row clears it, and checking a
-                // row sets it only when every row is now checked, e.g. 2 of 3 checked plus this
-                // one gives 3 >= 3.
+                // row sets it only when every row is now checked or the batch is full. A row
+                // beyond maxSelectCount is refused and stays unchecked.
                 ivCheck.setOnClickListener {
                     if (ivCheck.isChecked()) {
                         ivCheck.toggle()
                         item.isChecked = false
                         binding.checkAllText.setChecked(false)
+                    } else if (countChecked() >= maxSelectCount) {
+                        showSelectLimitTip()
                     } else {
                         item.isChecked = true
                         ivCheck.toggle()
-                        binding.checkAllText.setChecked(countChecked() >= items.size)
+                        updateSelectAllState(countChecked())
                     }
                 }
                 val bidPrice: String = CommonFunction.formatDecimalSafe(item.bidPrice, 0)
@@ -192,11 +195,12 @@
         binding.recyclerView.adapter = adapter
         binding.checkAllText.setOnClickListener {
             // 全选
-            binding.checkAllText.toggle()
-            val checked = binding.checkAllText.isChecked()
-            items.forEach {
-                it.isChecked = checked
-            }
+            if (binding.checkAllText.isChecked()) {
+                items.forEach { it.isChecked = false }
+            } else {
+                checkUpToLimit()
+            }
+            updateSelectAllState(countChecked())
             adapter.notifyDataSetChanged()
         }
         binding.removeButton.setOnClickListener {
@@ -213,11 +217,12 @@
      */
     private fun updateSelectAllState(checkNum: Int) {
 
-        // An empty list would otherwise count as all checked, since 0 == 0.
+        // An empty list would otherwise count as all checked, since 0 >= 0.
         if (items.isEmpty()) {
             binding.checkAllText.setChecked(false)
         } else {
-            binding.checkAllText.setChecked(checkNum == items.size)
+            // Ticked when every row is checked, or when the batch is full.
+            binding.checkAllText.setChecked(checkNum >= minOf(items.size, maxSelectCount))
         }
     }
 
@@ -227,6 +232,32 @@
     private fun countChecked(): Int {
 
         return items.count { it.isChecked }
+    }
+
+    /**
+     * Checks rows from the top of the list until maxSelectCount is reached. Rows that are already
+     * checked stay checked and count towards the limit.
+     */
+    private fun checkUpToLimit() {
+        var remaining = maxSelectCount - countChecked()
+        for (item in items) {
+            if (remaining <= 0) break
+            if (!item.isChecked) {
+                item.isChecked = true
+                remaining--
+            }
+        }
+        // Tells the user why some rows were left unchecked.
+        if (items.size > maxSelectCount) {
+            showSelectLimitTip()
+        }
+    }
+
+    /**
+     * 提示选择数量上限
+     */
+    private fun showSelectLimitTip() {
+        CommonFunction.showToast("每次最多选择${maxSelectCount}个域名")
     }
 
 
@@ -241,7 +272,7 @@
             CommonFunction.showToast("请选择域名")
             return
         } else if (checkNum > maxSelectCount) {
-            CommonFunction.showToast("每次最多选择20个域名")
+            showSelectLimitTip()
             return
         }
         presenter.goOperateValidateFromFragment(UserInfo.TOKEN, "S100", "S100", "batchUnder", "1", "", false, this)
@@ -299,7 +330,7 @@
             CommonFunction.showToast("请选择域名")
             return
         } else if (selectItems.size > maxSelectCount) {
-            CommonFunction.showToast("每次最多选择50个域名")
+            showSelectLimitTip()
             return
         }
         // The checked rows' transIds are joined with commas, e.g. "a,b,c".
